Breaking a cracked purple brick block always falls back to exactly one copy of itself when its loot table gives nothing, and that count is fixed inside the drop logic. There is no way to build the block with a different fallback count, and no way to switch the fallback off so that an empty loot table really leaves nothing behind. I want the fallback count to be a choice made when the block is constructed. The registered block should keep dropping one copy, and a count of zero should turn the fallback off. Counts outside what one stack can hold should be rejected.

Right now the drop override calls the superclass loot lookup and returns that list untouched when it has anything in it. When the list is empty it returns a singleton list holding a new ItemStack of the block with a hard-coded count of 1. The header comment describes the same thing: "breaking it yields one copy of the block itself". Nothing on CustomBlock lets anyone change that count, because the only constructor takes no arguments and builds its properties inline in the super call.

The need comes from the fallback being a policy, not a fact about the block. A loot table might be left empty on purpose so that the block drops nothing, for example for a purely decorative breakable piece. Today that is impossible, because the override always fills the gap with one block. The opposite case is just as awkward: a variant that should hand back several bricks when the table is missing has to override the whole method again just to change one literal.

I want the count to be a constructor argument. The no-argument constructor then delegates to it with a default of 1, so initElements, which calls new CustomBlock(), registers a block that behaves exactly as it does now. I considered putting the count into the ModElement, or reading it from some configuration. But the element only supplies the block through a lambda, and a stored setting would be far more machinery than one integer that the class itself owns. A final field on the block set once at construction matches how the rest of the block's properties are fixed at construction time.

Validation has to go after the super call, because Java requires that call first and the properties chain is already long. That is acceptable: the constructor throws before the field is assigned, so no half-configured block escapes. I will check the argument right after setRegistryName and throw IllegalArgumentException for anything below 0 or above 64. The upper bound is the usual stack limit for a block item, and the fallback builds a single ItemStack. A count above 64 would produce an oversized stack, which I would rather reject than split into several stacks. The default and the upper limit become public constants, DEFAULT_FALLBACK_DROPS and MAX_FALLBACK_DROPS, so a caller can refer to them without repeating magic numbers. A getFallbackDrops accessor lets tests and other code see what a built block is set to.

Zero means "no fallback". In the drop override, the early return of dropsOriginal is widened to also fire when fallbackDrops is 0. That hands back the loot table's empty list as-is, rather than building a stack of zero items, which would be an empty stack inside a non-empty list and is the wrong shape for a drop list. Otherwise the singleton list carries new ItemStack(this, fallbackDrops) in place of the literal 1.

Two examples. For the registered block, built with no arguments and given an empty loot table, the present code returns one stack of one cracked purple brick. The new code gives the same result, because fallbackDrops is 1. For a block built with new CustomBlock(0) and an empty loot table, the present code has no such constructor. The new code returns the empty list from the superclass. For new CustomBlock(4) with an empty table, the result is one stack of four bricks. When the loot table yields anything at all, every variant returns that list unchanged, just as the present code does.

Edge cases: new CustomBlock(-1) and new CustomBlock(65) both throw, with a message that names the allowed range and the value given. The registered instance never hits this path. The object holder still receives the block built with the default constructor, so CrackedPurpleBricksBlock.block behaves as before. The block test that checks hardness 0, resistance 5 and the sounds is unaffected, because the properties chain passed to super stays the same. The item test that compares the block's item with the item group's icon is untouched too, since neither the registry name nor the item registration changes.

Comments that become false need updating. The header comment's "one copy of the block itself" must now say that the registered block drops one copy, that the count can range from 0 to 64 when CustomBlock is built, and that 0 leaves the drops empty. The comment inside the drop override that speaks of falling back "to a single block item" must mention the configurable count and the zero case. The comment about hardness 0 and resistance 5 still holds and stays.

A test should pin down that a default-built block reports a fallback of 1 and that constructing with 0 or 64 succeeds. Constructing with -1 or 65 must throw IllegalArgumentException. Driving func_220076_a with an empty loot context should give an empty list for 0 and a single stack of the chosen count otherwise. A loot context that yields items should come back unchanged regardless of the count.

@@ -2,7 +2,8 @@
  * Registers a rock-material cracked purple brick block and its item form in the mod's item group.
  * The block uses stone step, place and hit sounds with a mod sound on break, has zero hardness and
  * blast resistance 5, and emits no light. If the loot table produces no drops, breaking it yields
- * one copy of the block itself.
+ * a fallback stack of the block itself: one copy for the registered block, or a count from 0 to 64
+ * chosen when constructing CustomBlock, where 0 leaves the drops empty.
  */
 package net.mcreator.pizzatower.block;
 
@@ -46,7 +47,19 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		public static final int DEFAULT_FALLBACK_DROPS = 1;
+		public static final int MAX_FALLBACK_DROPS = 64;
+		private final int fallbackDrops;
+
 		public CustomBlock() {
+			this(DEFAULT_FALLBACK_DROPS);
+		}
+
+		/**
+		 * Creates the block with the number of copies it drops when its loot table yields nothing.
+		 * Zero turns the fallback off, so an empty loot table leaves no drops.
+		 */
+		public CustomBlock(int fallbackDrops) {
 			// Hardness 0 lets the block break instantly, and resistance 5 sets how well it
 			// withstands explosions.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(new ForgeSoundType(1.0F, 1.0F,
@@ -57,6 +70,17 @@
 					() -> new SoundEvent(new ResourceLocation("block.stone.step")))).func_200948_a(0f, 5f)
 					.func_235838_a_(s -> 0));
 			setRegistryName("cracked_purple_bricks");
+			if (fallbackDrops < 0 || fallbackDrops > MAX_FALLBACK_DROPS)
+				throw new IllegalArgumentException(
+						"fallbackDrops must be between 0 and " + MAX_FALLBACK_DROPS + ", got " + fallbackDrops);
+			this.fallbackDrops = fallbackDrops;
+		}
+
+		/**
+		 * Number of block copies dropped when the loot table yields nothing; 0 means no fallback.
+		 */
+		public int getFallbackDrops() {
+			return fallbackDrops;
 		}
 
 		@Override
@@ -69,10 +93,10 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Loot-table output is returned unchanged when non-empty; only an empty list falls
-			// back to a single block item.
-			if (!dropsOriginal.isEmpty())
+			// back to one stack of fallbackDrops block items, unless the fallback is set to zero.
+			if (!dropsOriginal.isEmpty() || fallbackDrops == 0)
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return Collections.singletonList(new ItemStack(this, fallbackDrops));
 		}
 	}
 }
